Every registered adapter has its library started by the timed startup steps, at message 6100 and again at 6200 for late arrivals. There is no way to keep a particular adapter out of that automatic start, for example to wait for consent or for the first screen, and then start it later. Callers should be able to hold an adapter back by name, before or after it is registered. They should be able to start it on demand, still at most once, and ask whether it has started. Adapters nobody holds back must start exactly as they do now.

Today the registry's startup is all-or-nothing. `handleDelayedStart` walks `adapters.values()` and calls `initInternalLibraryHasExecution()` on every adapter it has not seen before. The `started` set records which instances have run. `handleDelayedRefresh` just repeats that walk for adapters registered after the first pass. That is the whole story: once an adapter is in the map, the next 6100 or 6200 message starts it, and nothing in the registry lets a caller say "not yet".

This is a real gap for an SDK registry. Some libraries should not initialise until the app has decided something, such as user consent, a first activity, or a remote flag. The only workaround today is to delay `register` itself. That also hides the adapter from `getAdapter`, `getBridge` and `getAdapterByKey` in the meantime. It also does not help for `sd_localNotification`, which `initLocalNotification` puts into the map itself during `handleInitTimeout`.

So I want three small abilities keyed by name, since names are how everything else in this class is addressed. `deferStart(name)` holds an adapter back from the timed starts. `startNow(name)` releases the hold and runs the start once. `isStarted(name)` reports whether the adapter under a name has run. I will also add `isDeferred(name)` so a caller can check a hold without starting anything.

The hold belongs to the name, not to an instance. That lets a caller place it before the adapter is registered, which is the common case: the decision is made early in app startup, and registration happens wherever the module sits. The hold is kept in a `deferred` set of strings next to `started`. `handleDelayedStart` switches from `values()` to `entrySet()` so it can see each key and skip keys in `deferred`. Everything else in that loop stays as it is: `started.add(adapter)` is still the once-only gate, and `initInternalLibraryHasExecution()` is still the call made.

I considered an overload of `register` with an auto-start flag. It reads well for the caller who registers, but it cannot express a hold placed by someone else. It also could not cover `sd_localNotification`, which the registry registers on its own. A name-keyed hold covers both cases and leaves `register(String, AdapterBase)` untouched for every existing caller. `ServiceLocator` only constructs the registry, hands it out through `getAdapterManager` and calls `getFirebase`, so nothing there changes.

`startNow` first removes the name from `deferred`, then looks the adapter up. If nothing is registered under the name it returns false. The hold is gone in that case, so a later timed start picks the adapter up once it arrives. That seems the least surprising reading of "start it now". Otherwise it uses the same `started.add` gate and returns true only when the start actually ran in this call. A second `startNow`, or one after the adapter was already started by a timed step, returns false and runs nothing.

`deferStart` returns a boolean. It is false when the adapter currently registered under the name has already been started, because the hold can no longer affect it. The name still goes into `deferred` in that case, so a replacement registered later under the same name is held back. The `register` comment already says a second registration replaces the first, and I extend it to say that a hold set by name applies to whichever adapter is under that name.

Thread safety needs attention because `started` is a plain `HashSet`. Until now it was touched only from the message handler. `startNow`, `deferStart` and `isStarted` will be called from app code on arbitrary threads. I make `handleDelayedStart` and the new methods `synchronized`. That keeps `deferred` and `started` consistent with each other and keeps the check-then-start atomic, so a timed start and a `startNow` racing on the same adapter still start it once. `handleDelayedRefresh` calls `handleDelayedStart`, so it inherits the lock. The adapter map is a `ConcurrentHashMap`, and iterating its entries while another thread registers is still weakly consistent, as it is now. One consequence is that `initInternalLibraryHasExecution()` runs while the registry lock is held. Reentrant calls from the same thread are fine. An adapter whose start blocks on another thread that needs the registry would be a problem, but that is probably not how these libraries start, and I note it rather than restructure the loop.

One edge case: the same instance is registered under two names and only one name is held. The other name's entry starts it, because `started` tracks instances. That matches how `started` already dedupes and is worth stating rather than changing. Holds never expire on their own. An adapter held and never released simply never starts, which is what the caller asked for.

Two examples. Suppose `sd_firebase` and `sd_localNotification` are both registered when message 6100 arrives. Today both start, and `started` holds both instances. With the new lines and a prior `deferStart("sd_localNotification")`, only `sd_firebase` starts. Message 6200 skips the held one again. `isStarted("sd_localNotification")` is false and `isDeferred` is true. A later `startNow("sd_localNotification")` returns true and runs its start, and a second call returns false. Now take `deferStart("sd_firebase")` called after 6100 has already run. It returns false, and the Firebase adapter stays started. With no holds at all, the output of both timed steps is identical to today.

Besides the new methods, a few nearby things have to change. The class comment has to mention holding back and starting on demand. The comment inside the loop must say the gate covers `startNow` too. The `handleDelayedRefresh` comment must say held adapters are skipped. A test should register two stub adapters that count `initInternalLibraryHasExecution` calls and hold one by name. It should run `handleDelayedStart` and `handleDelayedRefresh` and check the held one's count stays zero while the other's is one. Then it should call `startNow` twice and check the return values true and false and a count of one. Separate cases should cover a hold placed before registration, `startNow` on an unknown name followed by registration and a refresh, and `deferStart` on an already-started adapter returning false.

@@ -4,7 +4,8 @@
  * up through a static getInstance call, and the local notification module is stored when one is
  * found. Startup runs as timed steps: handleInitTimeout does the module lookups once, and
  * handleDelayedStart and handleDelayedRefresh start each adapter's library a single time, tracked
- * in the started set.
+ * in the started set. An adapter can be held back from these timed starts by name with deferStart
+ * and started later with startNow, still only once.
  */
 package com.sd.adapter;
 
@@ -32,7 +33,8 @@
     String getInstanceMethod = "getInstance";
 
     /**
-     * A second register under the same name replaces the first.
+     * A second register under the same name replaces the first. A hold set with deferStart belongs
+     * to the name, so it applies to whichever adapter is registered under it.
      */
     public void register(String name, AdapterBase adapter) {
         adapters.put(name, adapter);
@@ -145,9 +147,51 @@
 
     private boolean initialized = false;
     private final Set<AdapterBase> started = new HashSet<>();
+    // Names whose adapters the timed starts skip until startNow releases them.
+    private final Set<String> deferred = new HashSet<>();
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Holds the adapter registered under this name, now or later, out of handleDelayedStart and
+     * handleDelayedRefresh until startNow is called for it. Returns false when the adapter now
+     * registered under the name has already been started, in which case the hold has no effect
+     * on it.
+     */
+    public synchronized boolean deferStart(String name) {
+        deferred.add(name);
+        AdapterBase adapter = adapters.get(name);
+        return null == adapter || !started.contains(adapter);
+    }
+
+    /**
+     * Releases any hold on this name and runs the library start of the adapter registered under
+     * it, if that adapter has not been started yet. Returns true only when the start ran in this
+     * call. An unknown name gives false, and the adapter is then left to a later timed start once
+     * it is registered.
+     */
+    public synchronized boolean startNow(String name) {
+        deferred.remove(name);
+        AdapterBase adapter = adapters.get(name);
+        if (null == adapter) {
+            return false;
+        }
+        if (started.add(adapter)) {
+            adapter.initInternalLibraryHasExecution();
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean isDeferred(String name) {
+        return deferred.contains(name);
+    }
+
+    public synchronized boolean isStarted(String name) {
+        AdapterBase adapter = adapters.get(name);
+        return null != adapter && started.contains(adapter);
     }
 
     /**
@@ -166,12 +210,17 @@
 
     /**
      * Message 6100, three seconds after start: each registered adapter runs its library start
-     * once.
-     */
-    public void handleDelayedStart() {
-        for (AdapterBase adapter : adapters.values()) {
+     * once, except those held back by name with deferStart.
+     */
+    public synchronized void handleDelayedStart() {
+        for (Map.Entry<String, AdapterBase> entry : adapters.entrySet()) {
+            // Adapters held back by name wait for startNow.
+            if (deferred.contains(entry.getKey())) {
+                continue;
+            }
+            AdapterBase adapter = entry.getValue();
             // add returns false for an adapter already in started, so each instance starts at most
-            // once across the delayed start and the refresh.
+            // once across the delayed start, the refresh and startNow.
             if (started.add(adapter)) {
                 adapter.initInternalLibraryHasExecution();
             }
@@ -179,7 +228,7 @@
     }
 
     /**
-     * Message 6200: starts the adapters registered since.
+     * Message 6200: starts the adapters registered since, skipping those still held back.
      */
     public void handleDelayedRefresh() {
         handleDelayedStart();
